The top level of the game settings editor only lists the sections. Someone who knows what they want to change, but not which section holds it, has to open the sections one by one and then the nested pages inside them. Please make the settings searchable from the top level, across all sections and nested objects, by name and by explanation. Each match should show where it lives and its current value, and should open the page where it can be edited. With nothing typed, the section list should stay as it is now.

With an empty path, GameSettingsScreen shows a store error if there is one, then a Section with one NavRow per entry in sections. Each row shows only the label of its section and pushes Route.ServerSettings with a one-element path. Nothing on that page says what a section contains. To find a setting, the user has to guess the section, open it, read through it, and go back if the guess was wrong.

Nested objects make this worse, because they open another level of the same screen. A setting two levels down gives no hint of itself at the top. The information needed for a better answer is already available, because GameSettingsStore answers keys, label, explanation and value for a path. A search can walk the same paths that the user would walk by hand, so the store needs no new function.

The first decision is what a match does. The tempting choice is to put the real editors straight into the result list. I decide against it because of the LaunchedEffect at the top of the screen, which calls GameSettingsStore.reload() whenever the empty path is entered. An editor on that page could be composed from the old data and then keep its own text after the reload has replaced the stored value. A result is therefore a NavRow that opens the page where the setting is edited, and editing stays on the sub-pages.

That choice also settles the target of each row. A section or a nested object has a page of its own, so its row pushes its own path. Any other setting is edited on its parent's page, so its row pushes the path without the last element. For a number at ["spawning", "rate"] the target is ["spawning"], which is the same path that the section row pushes today.

The second decision is what counts as a match. I compare against the raw key, the label and the explanation, all in lower case. Stored values are left out, because a search for "1" or "true" would return a large part of the settings without telling the user much. The explanation matters because people often remember what a setting does and not what it is called.

With several words, every word has to be found, but some of them may be found in the names of the parents. At least one word must be in the setting's own text. Without that last condition, typing a section name would return everything below the section, and the useful row for the section itself would be trailed by all of it. Only the keys and labels of the parents count here, not their explanations, because a long section explanation would otherwise help unrelated settings to match.

Suppose a section "spawning" holds a key "rate" with the value 1.5, and the labels contain the same words. Today the top level shows the row for the section and no trace of "rate". With the new code, typing "rate" gives a row with the label of "rate", the label of the section underneath and 1.5 as the value. Typing "spawning rate" gives that row too, since "rate" is in the setting's own text and "spawning" is in the text above it. The section itself is not a match for those two words unless its own explanation contains "rate".

Typing only "spawning" finds the section, and "rate" stays out unless its key, label or explanation mentions the word. If a nested object "weather" sits in the section and holds "rain", the walk goes through it as well. A search for "rain" then shows both parent labels joined with " › " and opens ["spawning", "weather"].

The query has to live above the branch on path. The comment on the LaunchedEffect says that the effect runs again when path changes, so the same screen call is probably reused for sub-pages. State declared inside the top-level branch would then be dropped as soon as a result is opened, and going back would show an empty field. I declare it before the branch with rememberSaveable, which also carries it over a rotation. Whether it survives every way of navigating depends on how Nav hosts its screens, and that still has to be checked on a device.

Because the query can stay around, the field needs a quick way to empty it, so it shows a Clear button whenever it holds text. A query made only of spaces yields no words and leaves the section list on the page. The field and the results appear only when sections is not empty. Before the first load, or after a failed one, a message that no setting matches would be misleading, so the page then looks as it does now, with any error on top.

A single letter can match almost everything, and all rows of a Section are composed in a plain loop. I therefore show at most 40 results, and the footer gives the total and suggests another word. When nothing matches, the footer says so. The footer about saving changes belongs to the section list and is absent while results are shown, which is acceptable because nothing can be edited there.

I do not cache the result list. The walk runs when the screen recomposes, which during a search mostly means after a keystroke, and the result would have to be computed again at that point anyway. A cached list would also need the right keys to notice a reload. Settings data is probably small enough for this walk, and if it ever is not, the walk sits in one plain function that is easy to move.

The value at the end of a result row is for orientation only. Booleans read "On" or "Off", an object shows its number of keys, an array shows its number of elements, and other text is cut after 24 characters. A missing value and JSONObject.NULL give an empty string. The explanation goes under the parent labels, so that a match found only through the explanation does not look arbitrary.

Tests should pin down the matching first: a nested setting is found, a word from a parent helps but is not enough on its own, case is ignored, and a parent comes before its children. On the screen, a plain setting should push its parent's path, while a section or an object pushes its own. An empty query should still show the section rows with their footer. Accented letters are compared as they are typed, so a search without the accent misses them, and I leave that as a known limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings editor over GameSettingsStore. With an empty path it reloads the store and
- * lists each section, and each section pushes Route.ServerSettings with a one-element path. With a
+ * lists each section, and each section pushes Route.ServerSettings with a one-element path. That page
+ * also has a search over all sections, and each match pushes the page that holds the setting. With a
  * non-empty path it lists that node's keys and hands each one to SettingRow with the path extended
  * by the key. SettingRow picks an editor from the runtime type of the stored value, and every edit
  * is written straight back through GameSettingsStore.set. Nested objects open another level of the
@@ -17,12 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,7 +40,8 @@
 import org.json.JSONObject
 
 /**
- * Editor for the server's game settings. The top level lists the sections; a
+ * Editor for the server's game settings. The top level lists the sections and
+ * can search the settings in all of them; a
  * non-empty path lists the settings under it, and nested objects drill into a
  * sub-page. Changes save as they are made.
  */
@@ -51,18 +55,29 @@
     // whatever the last top-level load left in the store.
     LaunchedEffect(path) { if (path.isEmpty()) GameSettingsStore.reload() }
 
+    // Held outside the branch below, so that opening a match does not drop the query when this
+    // same call goes on to show the sub-page.
+    val query = rememberSaveable { mutableStateOf("") }
+
     if (path.isEmpty()) {
-        // A store error appears only on the top-level page, above the section list.
+        // A store error appears only on the top-level page, above the search field.
         error?.let { msg ->
             Section { Note(msg, color = WSColors.warn) }
         }
-        Section(footer = "Changes save as you make them and the server picks them up within a few " +
-                "seconds — no restart. Some only apply to Pokémon that spawn afterwards.") {
-            sections.forEach { sec ->
-                val key = GameSettingsStore.label(sec)
-                // Keying remember on nav and sec keeps the same click lambda across
-                // recompositions. For example, a section "spawning" pushes the path ["spawning"].
-                NavRow(key, onClick = remember(nav, sec) { { nav.push(Route.ServerSettings(listOf(sec))) } })
+        // With no sections loaded there is nothing to search, so the field stays away.
+        if (sections.isNotEmpty()) SettingsSearchField(query.value, onChange = { query.value = it })
+        val words = query.value.lowercase().split(' ').filter { it.isNotEmpty() }
+        if (sections.isNotEmpty() && words.isNotEmpty()) {
+            SettingsSearchResults(nav, findSettings(sections, words))
+        } else {
+            Section(footer = "Changes save as you make them and the server picks them up within a few " +
+                    "seconds — no restart. Some only apply to Pokémon that spawn afterwards.") {
+                sections.forEach { sec ->
+                    val key = GameSettingsStore.label(sec)
+                    // Keying remember on nav and sec keeps the same click lambda across
+                    // recompositions. For example, a section "spawning" pushes the path ["spawning"].
+                    NavRow(key, onClick = remember(nav, sec) { { nav.push(Route.ServerSettings(listOf(sec))) } })
+                }
             }
         }
     } else {
@@ -139,6 +154,49 @@
     }
 }
 
+private const val MAX_HITS = 40
+private const val MAX_PREVIEW = 24
+
+@Composable
+private fun SettingsSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        label = { Text("Search all settings") },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Clear") }
+        },
+    )
+}
+
+/**
+ * Lists the matches as links and not as editors, because the top-level page reloads the store and
+ * an editor shown there could keep text from before the reload.
+ */
+@Composable
+private fun SettingsSearchResults(nav: Nav, hits: List<List<String>>) {
+    val footer = when {
+        hits.isEmpty() -> "No setting matches."
+        hits.size > MAX_HITS -> "Showing the first $MAX_HITS of ${hits.size} matches. Add a word to narrow them down."
+        else -> null
+    }
+    Section(footer = footer) {
+        hits.take(MAX_HITS).forEach { hit ->
+            val value = GameSettingsStore.value(hit)
+            // Sections and nested objects have their own page. Anything else is edited on its parent's.
+            val target = if (hit.size == 1 || value is JSONObject) hit else hit.dropLast(1)
+            val trail = hit.dropLast(1).joinToString(" › ") { GameSettingsStore.label(it) }
+            val about = listOfNotNull(trail.takeIf { it.isNotEmpty() }, GameSettingsStore.explanation(hit))
+            NavRow(GameSettingsStore.label(hit.last()), about.joinToString("\n").ifEmpty { null },
+                settingPreview(hit, value),
+                onClick = remember(nav, target) { { nav.push(Route.ServerSettings(target)) } })
+        }
+    }
+}
+
 /**
  * Shows a right-aligned field capped at 120dp beside the label. Raw text goes to onChange, which
  * decides what gets saved, so invalid text stays visible but is never stored.
@@ -159,3 +217,31 @@
         )
     }
 }
+
+/**
+ * Returns the paths of all sections and settings that match the lower-case words, each parent
+ * before what is under it. Every word must occur in the setting's own key, label or explanation or
+ * in the name of a parent, and at least one must occur in the setting's own text.
+ */
+private fun findSettings(sections: Collection<String>, words: List<String>): List<List<String>> {
+    val hits = mutableListOf<List<String>>()
+    fun visit(path: List<String>, above: String) {
+        val name = "${path.last()}\n${GameSettingsStore.label(path.last())}".lowercase()
+        val own = name + "\n" + GameSettingsStore.explanation(path).orEmpty().lowercase()
+        if (words.any { it in own } && words.all { it in own || it in above }) hits.add(path)
+        if (path.size == 1 || GameSettingsStore.value(path) is JSONObject) {
+            GameSettingsStore.keys(path).forEach { k -> visit(path + k, "$above\n$name") }
+        }
+    }
+    sections.forEach { visit(listOf(it), "") }
+    return hits
+}
+
+/** Short form of a stored value for a search result. Objects and arrays show their size. */
+private fun settingPreview(path: List<String>, value: Any?): String = when (value) {
+    null, JSONObject.NULL -> ""
+    is Boolean -> if (value) "On" else "Off"
+    is JSONObject -> GameSettingsStore.keys(path).size.toString()
+    is JSONArray -> value.length().toString()
+    else -> value.toString().let { if (it.length > MAX_PREVIEW) it.take(MAX_PREVIEW) + "…" else it }
+}
